When an order is submitted, both the success and error callbacks look up the trace id from the response twice and fetch the response body again just to log it. Each callback should do that work once. Metrics, events and log output must stay exactly as they are.

The create-order request ends in one of two callbacks. In the success callback, `TraceInfoUtils.a(mtopResponse)` runs once for `commitCreateOrderSuccess` and again for the `UnifyLog` line. The body is read into `datas` at the top of the callback, but near the end `mtopResponse.getBytedata()` is called twice more for the null check and the string conversion. The error callback has the same pattern: the trace id is resolved twice and the body is fetched twice. This runs every time a user submits an order. The trace id has to be pulled out of the response each time, so repeating the lookup only costs time and gives nothing back.

My plan is to resolve the trace id into a local `traceId` once per callback and pass it to both the metric and the log call. The success callback already has `datas`, so it uses that array instead of fetching the body again. The error callback reads the body into a local once. I am not moving the trace-id lookup to the top of the success callback. It stays directly before the metric, after the `submitSuccess` event has gone to `mTradeEventHandler.f`, so the order of work around the event handler does not change. I am also not changing how the body is decoded. It is still `new String(...)` with the same bytes, so the logged text stays the same.

The null checks keep their behaviour. A null body still skips the response log line in both callbacks. The error callback still shows the error state before any metric or logging. A subclass that overrides `createOrderValidateSuccess` and calls `commitCreateOrderFail` itself does not use these callbacks. It keeps working as before and simply gets no benefit from this. A test should check that, for one success response and one error response, the metric and the log receive the same trace-id string as today, and that the response body text logged is unchanged.

Example: a successful create response with a non-empty body currently calls `TraceInfoUtils.a` twice and `getBytedata` three times. After the change it calls `TraceInfoUtils.a` once and `getBytedata` once, and the metric and log arguments are identical. An error response with a null body currently calls the lookup twice and the body getter once, and logs no body. After the change it calls each once and still logs no body.

@@ -238,10 +238,13 @@
                 event.l("submitSuccess");
                 event.k(mtopResponse);
                 mTradeEventHandler.f(event);
-                UmbrellaUtils.commitCreateOrderSuccess(UmbrellaUtils.getFirstBizCode(getDataManager().getBizCodeList()), TraceInfoUtils.a(mtopResponse));
-                UnifyLog.e(TAG, "createOrder", "onSuccess", "traceId", TraceInfoUtils.a(mtopResponse));
-                if(mtopResponse.getBytedata() != null) {
-                    UnifyLog.e(TAG, "createOrder onSuccess response", new String(mtopResponse.getBytedata()));
+                // The trace id is resolved once and shared by the metric and the log line, and the
+                // body read above is reused instead of being fetched again.
+                String traceId = TraceInfoUtils.a(mtopResponse);
+                UmbrellaUtils.commitCreateOrderSuccess(UmbrellaUtils.getFirstBizCode(getDataManager().getBizCodeList()), traceId);
+                UnifyLog.e(TAG, "createOrder", "onSuccess", "traceId", traceId);
+                if(datas != null) {
+                    UnifyLog.e(TAG, "createOrder onSuccess response", new String(datas));
                 }
             }
 
@@ -253,10 +256,13 @@
                 mStatusManager.notifyOnError(3, mtopResponse);
                 String retCode = mtopResponse.getRetCode();
                 String retMsg = mtopResponse.getRetMsg();
-                UmbrellaUtils.commitCreateOrderFail(UmbrellaUtils.getFirstBizCode(getDataManager().getBizCodeList()), retCode, retMsg, TraceInfoUtils.a(mtopResponse));
-                UnifyLog.e(TAG, "createOrder", "onError", "parseFailed", String.valueOf(parseFailed), "traceId", TraceInfoUtils.a(mtopResponse));
-                if(mtopResponse.getBytedata() != null) {
-                    UnifyLog.e(TAG, "createOrder error response", new String(mtopResponse.getBytedata()));
+                // The trace id and the body are each read once for the metric and the logs.
+                String traceId = TraceInfoUtils.a(mtopResponse);
+                UmbrellaUtils.commitCreateOrderFail(UmbrellaUtils.getFirstBizCode(getDataManager().getBizCodeList()), retCode, retMsg, traceId);
+                UnifyLog.e(TAG, "createOrder", "onError", "parseFailed", String.valueOf(parseFailed), "traceId", traceId);
+                byte[] datas = mtopResponse.getBytedata();
+                if(datas != null) {
+                    UnifyLog.e(TAG, "createOrder error response", new String(datas));
                 }
             }
         }, this.mDataManager.getDataContext(), null);
